When the pay-password check fails without any error details, for example when there is no response or the response has no data, the popup does nothing. The six digits stay in the grid, no message appears and typing more does nothing. The user should see why the check failed in the info line and get an empty, focused grid to try again. The normal info text should come back once they start typing.

Today the verify callback's onFailure only acts when apiResponse is non-null and its getData() is a non-null JSONObject. In that case PayUtils builds the error dialog. The code comment admits the other cases: with no response or no data, nothing is shown. The grid still holds six characters, and onTextChanged only fires a request when the length reaches exactly 6. So the user has to delete digits by hand, with no hint that anything went wrong. A dropped connection or a server reply without data would probably land here, and the popup then looks frozen.

I want to fill that gap without inventing a new dialog. The layout already has tv_info, held in infoText, and it is meant for a short explanatory line. Showing the failure message there keeps the full-screen popup as it is. Reusing PayUtils.showPasswordErrorDialog is not a good fit: it takes an error count that only the data object carries, and its press listener closes the whole popup. For a transient failure, retrying is the better default. At the top of onFailure, a response that is null or has null data goes to a helper and returns early. The existing data branch stays exactly as it is, so the error-dialog path and its 500 ms refocus behave as before.

The helper takes the message from apiResponse.getMessage() when there is a response. It falls back to the Throwable's getMessage() when that is null or empty. If neither yields text, the current info line is left alone. In every case the grid is cleared and refocused, so the next six digits send a fresh request. To bring the normal text back, setInfoText now records the resource id it was given and resets an error flag. onTextChanged restores that text on the first non-empty change after an inline error. An empty change does not restore it, so clearing the grid leaves the error text up until the user actually types. Callers that call setTitle and setInfoText after construction keep working the same way. The id stored is whatever they set last, since setInfoText still writes tv_info itself.

Two examples. Suppose verifyPassword fails with apiResponse null and an error whose message is "timeout". Today nothing happens and the grid keeps the six digits. With the new lines, the info line reads "timeout" and the grid is empty and focused. After one more digit, the info line shows the resource last passed to setInfoText again. Now suppose apiResponse is non-null with data holding r_error_count 2. The early return is skipped and the error dialog appears exactly as it does today.

A test should pin down four things. The no-data failure clears the grid and shows the response message. A null response with a null or messageless error leaves the info text unchanged but still clears the grid. Typing after an inline error restores the configured info text. The data-carrying failure still goes through the dialog path.

@@ -118,6 +118,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // The first character typed after an inline error brings the normal info text back.
+                if (showingInlineError && psw.length() > 0) {
+                    infoText.setText(infoResId);
+                    showingInlineError = false;
+                }
                 // Each time the text reaches six characters a verify request is sent; for example,
                 // typing the sixth digit starts the call.
                 if (psw.length() == 6) {//输入密码完毕
@@ -125,8 +130,12 @@
                     WalletClient.getInstance().verifyPassword(password, new AbstractRestClient.ResponseCallback() {
                         @Override
                         public void onFailure(ApiResponse apiResponse, Throwable error) {
-                            // With no response or no data, nothing is shown and the popup stays
-                            // open with the entry still in the grid.
+                            // With no response or no data there is no error dialog; the message is
+                            // shown in the info line instead and the grid is cleared for another try.
+                            if (apiResponse == null || apiResponse.getData() == null) {
+                                showInlineError(apiResponse, error);
+                                return;
+                            }
                             if (apiResponse != null) {
                                 JSONObject data = (JSONObject) apiResponse.getData();
                                 if (data != null) {
@@ -228,8 +237,35 @@
         ((TextView) contentView.findViewById(WalletResources.Id.tv_title)).setText(resId);
     }
 
+    /**
+     * Info text last set with setInfoText, restored after an inline error once the user types again.
+     */
+    private int infoResId;
+    private boolean showingInlineError = false;
+
     public void setInfoText(int resId) {
+        infoResId = resId;
+        showingInlineError = false;
         ((TextView) contentView.findViewById(WalletResources.Id.tv_info)).setText(resId);
+    }
+
+    /**
+     * Shows why verification failed in the info line, when a message is available, and clears
+     * and refocuses the grid so the user can try again.
+     */
+    private void showInlineError(ApiResponse apiResponse, Throwable error) {
+        String message = apiResponse != null ? apiResponse.getMessage() : null;
+        if ((message == null || message.length() == 0) && error != null) {
+            message = error.getMessage();
+        }
+        if (message != null && message.length() > 0) {
+            infoText.setText(message);
+            showingInlineError = true;
+        }
+        if (passwordView != null) {
+            passwordView.clearPassword();
+            passwordView.focusInput();
+        }
     }
 
     public interface DismissCallback {
